When several documents whose plugin is missing are selected together, the placeholder viewer gives one summary for the whole selection and never says which documents are affected or what type each is. The summary type can also mislead: a document of unknown type in the middle makes the earlier types be forgotten, so a mixed selection can be reported as one type. For multiple selections, list every document's name and type under the message, read-only and sortable, showing "Unknown" where there is no type, and report differing types as mixed. Mention the list in the viewer's help. Single selections stay as they are.

The viewer exists to explain why a selection cannot be opened. For one document it does that well enough, since the title is the document's own name and the type name comes from its class. For several documents everything is squeezed into one icon, one title, one type name and one message, and getComponent hands back that single SpecialDocumentPreview. Nothing in it tells the user which documents are affected, which is the first thing they need when deciding which plugin to put back.

The type name has a second problem, and it sits in the loop over documentClasses. The condition accepts the next name when the running name is null, when the next name is null, or when the two are equal. The first of those is meant to seed the loop, but because null also stands for a type without a name, a null in the middle wipes what has been learned and the loop seeds itself again from whatever follows.

Take three documents whose types are "Sequence", null and "Tree". Today the running name goes to "Sequence", then to null, then to "Tree", and the mixed branch is never reached, so the selection is summarised as if it were all trees. Under the new comparison the first name is the reference, the second differs from it because one is null and the other is not, and the running name becomes "Mixed document" at once.

A shorter case shows that the order matters today. With "Sequence" followed by null the running name ends as null and the summary has no type at all, while null followed by "Sequence" ends as "Sequence". Both are the same selection in a different order. With the new check both give "Mixed document", which is the honest answer when one type is known and the other is not.

When all types are null, no element differs from the first and the running name stays null. I keep that result rather than inventing a summary for it, because the preview already receives a null type name in that situation today. The word "Unknown" therefore belongs only in the list, where a blank cell would look like a defect, and not in the summary line.

For the list I need a type per document, not merely the set of classes in the selection. The existing call passes all documents through one DocumentCache and returns an array, but I should not assume that its entries line up one to one with the documents; it may well collapse duplicates. The single-document case already relies on the first class of a one-document selection, so asking the same question for each document separately gives a name I can safely pair with its row.

I then derive the summary from those same names instead of from documentClasses. That way the line at the top and the table below cannot disagree, and the single-document case falls out naturally: the first entry is looked up through a one-element selection just as before. The documentClasses array remains, because the icon is still computed once for the whole selection and there is no reason to change which icon appears.

The cost is one cache and one class lookup per document. For a handful of documents that is nothing. For a selection of thousands it is more work than a single pass, and whether it is noticeable depends on what DocumentCache does on construction, which still has to be checked. I accept it for now because correct pairing matters more here than saving a lookup.

There are other places where the list could go. The message string could carry all the names, but the preview is built at a fixed 450 by 150, and a long selection would not fit. The two null arguments to SpecialDocumentPreview look like room for detail content, yet I would be guessing at what they accept and how they are laid out. Putting the untouched preview above a scrolling table in an ordinary Swing panel avoids both risks and copes with any number of rows.

A table suits this better than a plain list because there are two facts per document and the user will probably want to group by type to see how many plugins are involved. Enabling the automatic row sorter gives that by a click on a column header. The cells have to be made read-only explicitly, since DefaultTableModel allows editing by default and typing a new name into this view would suggest a rename that never happens.

The panel is only built when pluralDoc is true. For one document getComponent still returns the preview itself, with no wrapper and no table, because a one-row list would merely repeat the title and type. One layout point is worth a look on screen: in the top slot of a BorderLayout the preview gets its preferred height, which is probably close to the 150 it is given, while the table takes the remaining space.

Some text has to follow the behaviour. The help should say that several documents are listed, since that is where a user would look for an explanation. The description at the top of the class, the remark about nulls in the loop and the remark that there is no extra detail content all stop being accurate and need rewording. PluginManager creates the factory with no arguments, and that keeps working because I add no constructor and only private static helpers.

Tests should pin the summary for "Sequence", null, "Tree", for a null in first and in last position, and for all nulls, since those are the cases the old condition got wrong or that must not move. On the component side, a selection of two should yield a table with two rows in selection order, uneditable cells and "Unknown" for a missing type, while a selection of one should yield the preview directly. Two documents of the same type should still be summarised by that type rather than as mixed.

@@ -3,7 +3,8 @@
  * describes as documents whose creating plugin could not be found. createViewer derives a title,
  * an icon and a combined type name from the selected documents, and writes a singular or plural
  * explanation. It wraps them in a 450×150 SpecialDocumentPreview returned through an anonymous
- * DocumentViewer.
+ * DocumentViewer. When several documents are selected, a table below the preview lists the name and
+ * type of each one.
  */
 package com.nordedex.iseek.plugin;
 
@@ -18,10 +19,19 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.awt.BorderLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class DummyDocumentViewerFactory extends DocumentViewerFactory {
+
+    private static final String[] COLUMN_NAMES = {"Name", "Type"};
+    // Shown in the table for a document whose type has no name.
+    private static final String UNKNOWN_TYPE = "Unknown";
 
     @Override
     public String getName() {
@@ -36,7 +46,8 @@
     @Override
     public String getHelp() {
         return "This viewer is displayed when a document is selected which can no longer be loaded. This normally happens if the plugin which created the document has been removed from " +
-                ApplicationInfo.getProductName()+".";
+                ApplicationInfo.getProductName()+". " +
+                "If several such documents are selected, the name and type of each one are listed below the message.";
     }
 
     @Override
@@ -68,23 +79,17 @@
             title = annotatedDocuments[0].getName();
         }
 
-        String typeName = null;
-        // The icon is computed once from all document classes, whichever branch sets the type
-        // name.
+        String[] typeNames = getTypeNames(annotatedDocuments);
+        String typeName = typeNames[0];
+        // The icon is computed once from all document classes.
         Class[] documentClasses = AnnotatedDocumentUtilities.ResultList.getDocumentClasses(new DocumentCache(annotatedDocuments));
         Icon icon = DocumentTypeUtilities.getIcon(documentClasses);
-        if (annotatedDocuments.length == 1) {
-            typeName = DocumentTypeUtilities.getTypeName(documentClasses[0]);
-        } else {
-            for(Class c : documentClasses) {
-                String thisTypeName = DocumentTypeUtilities.getTypeName(c);
-                // A null name on either side replaces the current name rather than counting as a
-                // conflict. For example, "Sequence", "Sequence" stays "Sequence"; "Sequence",
-                // "Tree" becomes "Mixed document"; but "Sequence", null, "Tree" ends as "Tree",
-                // because the null resets the running name.
-                if(typeName == null || thisTypeName == null || thisTypeName.equals(typeName)) {
-                    typeName = thisTypeName;
-                } else {
+        if (annotatedDocuments.length > 1) {
+            for(String thisTypeName : typeNames) {
+                // Every name is compared with the first one, and a null name differs from any
+                // known name. For example, "Sequence", "Sequence" stays "Sequence", while
+                // "Sequence", null, "Tree" becomes "Mixed document". Only nulls stay null.
+                if(thisTypeName == null ? typeName != null : !thisTypeName.equals(typeName)) {
                     typeName = "Mixed document";
                     break;
                 }
@@ -105,14 +110,15 @@
         String message = (pluralDoc ? "These documents" : "This document") + " could not be loaded because the plugin" + (pluralDoc ? "s" : "") + " that created "
                 + (pluralDoc ? "them" : "it") + " could not be found.";
 
-        // There is no extra detail content, so the fixed 150-pixel height fits only the title,
-        // type name and message.
-        final SpecialDocumentPreview docPreview = new SpecialDocumentPreview(icon, title, typeName, message, null, null, 450, 150);
+        // The preview itself has no extra detail content, so the fixed 150-pixel height fits only
+        // the title, type name and message. The table for several documents goes below it.
+        SpecialDocumentPreview docPreview = new SpecialDocumentPreview(icon, title, typeName, message, null, null, 450, 150);
+        final JComponent component = pluralDoc ? createListingPanel(docPreview, annotatedDocuments, typeNames) : docPreview;
 
         return new DocumentViewer() {
             @Override
             public JComponent getComponent() {
-                return docPreview;
+                return component;
             }
         };
     }
@@ -121,4 +127,37 @@
     public boolean loadInternalPluginDocuments() {
         return false;
     }
+
+    // Looks up each document separately so that every type name can be matched to its document. An
+    // entry is null when the type has no name.
+    private static String[] getTypeNames(AnnotatedPluginDocument[] annotatedDocuments) {
+        String[] typeNames = new String[annotatedDocuments.length];
+        for (int i = 0; i < annotatedDocuments.length; i++) {
+            DocumentCache cache = new DocumentCache(new AnnotatedPluginDocument[] {annotatedDocuments[i]});
+            Class[] documentClasses = AnnotatedDocumentUtilities.ResultList.getDocumentClasses(cache);
+            typeNames[i] = DocumentTypeUtilities.getTypeName(documentClasses[0]);
+        }
+        return typeNames;
+    }
+
+    // Places the preview above a read-only, sortable table with one row per document.
+    private static JComponent createListingPanel(JComponent preview, AnnotatedPluginDocument[] annotatedDocuments, String[] typeNames) {
+        String[][] rows = new String[annotatedDocuments.length][];
+        for (int i = 0; i < annotatedDocuments.length; i++) {
+            String typeName = typeNames[i] == null ? UNKNOWN_TYPE : typeNames[i];
+            rows[i] = new String[] {annotatedDocuments[i].getName(), typeName};
+        }
+        JTable table = new JTable(new DefaultTableModel(rows, COLUMN_NAMES) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setAutoCreateRowSorter(true);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(preview, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return panel;
+    }
 }
